The list of topics someone has taken part in can only ever show the signed-in user's own topics. The request always sends the fixed id "0", and the screen offers no way to open the same list for another user, for example from their profile. We want a way to start the screen for a given user id, while the current launch keeps working exactly as it does now. When the list belongs to someone else, the title and the empty-state text should say so ("TA…") rather than read as the viewer's own topics.

Today the screen is opened through the static launch(Context), which starts the activity with a bare Intent. Inside ParticipantTopicPageModel, createPageObservable always calls geParticipantList("0", page, count). The first argument is a hard-coded string, and "0" is probably the server's way of saying "the current user". Nothing in the activity can change it, so the list is tied to one person no matter who opens it. The toolbar title "参与的话题" and the empty text "暂无参与的话题" are written from that same first-person view.

What I want is for a caller to pass a user id, have that id reach the request, and have the two texts change when the list is not the viewer's own. The existing call launch(getBaseActivity()) from the mine tab must keep compiling and behaving as before. So I keep launch(Context) as it is and let it delegate to a new launch(Context, String). Changing the existing signature would break that caller.

The id travels in an Intent extra under a private key. I name the "0" literal as a constant for the self case, so the default stays in one place instead of sitting as a bare string inside the model. When the id passed is null or empty, no extra is written. The reader then falls back to the self constant, which means launch(ctx, null) behaves like launch(ctx) and never sends an empty id to the server.

The key design question is when the activity reads the id. The model is built in createModel(), which BaseListViewActivity probably calls from its own onCreate, so before my onCreate body runs. If I stored the id in a field assigned after super.onCreate, the model could pick up a stale default, or the first page might already be requested with it. To avoid depending on that order, I read the id straight from getIntent() in a small helper. getIntent() is valid as soon as the activity is attached. I pass the result into the model's constructor, where it becomes a final field. Once created, the model cannot see a different id, and the request no longer contains the literal "0".

I also considered keeping the model's no-arg constructor and letting it reach into the outer activity for the id. It is an inner class, so that would work, but a constructor argument makes the dependency explicit and keeps the request immune to later changes of activity state. The class is private, so changing its constructor affects nothing outside the file.

For the texts, onCreate asks whether the resolved id equals the self constant and chooses between "参与的话题" and "TA参与的话题" for the toolbar, and between "暂无参与的话题" and "TA暂无参与的话题" for the empty state. All other onCreate settings stay as they are: the layout, ButterKnife binding, pull-refresh off, load-more on, and header dividers off. Paging is untouched too: parsePage still returns response.list and hasMorePages still checks page.has_more == 1, so the list grows the same way for any user.

One edge case I accept: if a caller passes the signed-in user's real id instead of nothing, the screen will show the "TA" wording even though the topics are the viewer's own. The activity has no knowledge of the signed-in id, so it cannot detect this. The convention is that callers use launch(Context) for themselves, and I document that on the new method. If a caller passes "0" explicitly, the result is the same as the default, because the comparison is against the constant.

An example with the present lines: launch(ctx) starts the activity, the first page request is geParticipantList("0", page, count), and the title reads "参与的话题". With the new lines, launch(ctx) delegates to launch(ctx, "0"). The extra holds "0", the helper returns "0", the request is still geParticipantList("0", page, count), and the title and empty text are unchanged. For another user, launch(ctx, "1024") stores "1024", the model is built with "1024", every page is requested as geParticipantList("1024", page, count), the toolbar reads "TA参与的话题", and an empty result shows "TA暂无参与的话题".

Beyond the new method, a few other things have to change. The file header comment says the list is "the topics the user has taken part in" and that the model requests pages from the participant endpoint. I reword it to say the list belongs to a given user, defaulting to the signed-in one, so it stays accurate. The TextUtils import is needed for the empty checks. The adapter and the VideoItemView binding need nothing, because the items are the same VideoDetail objects whoever they belong to.

A test should pin down three things. First, launch(Context) produces an Intent whose resolved id is "0", so the request for the own list is unchanged. Second, launch(Context, String) with a non-empty id makes the model pass exactly that id to geParticipantList on the first page and on every later page. Third, null or empty ids fall back to "0" and keep the first-person title. A check on the title and empty text in both cases would catch the self comparison being inverted.

I leave the endpoint method name, the response parsing and the paging flags alone. The task is only about whose list is shown, and the server contract for the first argument stays as it is, since "0" is still sent in the default case.

@@ -1,6 +1,8 @@
 /*
- * Shows the topics the user has taken part in as a paged list of videos. ParticipantTopicPageModel
- * requests pages from the participant endpoint and reads the videos and the has_more flag from
+ * Shows the topics a user has taken part in as a paged list of videos. By default the list belongs
+ * to the signed-in user; launch(Context, String) opens the same list for another user id.
+ * ParticipantTopicPageModel requests pages from the participant endpoint for that id and reads the
+ * videos and the has_more flag from
  * each VideosResponse. MyViewPageListAdapter draws each video as a VideoItemView in NORMAl status.
  */
 package com.evnonix.family.page.mine.activity;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,19 +34,45 @@
 
 public class MyParticipantTopicListActivity extends BaseListViewActivity {
 
+    private static final String EXTRA_USER_ID = "extra_user_id";
+
+    // The id the participant endpoint uses for the signed-in user.
+    private static final String SELF_USER_ID = "0";
 
     public static void launch(final Context context) {
+        launch(context, SELF_USER_ID);
+    }
+
+    /**
+     * Opens the participated topics of the given user. Pass nothing (or use launch(Context)) for
+     * the signed-in user; a null or empty id falls back to the signed-in user as well.
+     */
+    public static void launch(final Context context, final String userId) {
         final Intent intent = new Intent(context, MyParticipantTopicListActivity.class);
+        if (!TextUtils.isEmpty(userId)) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
         context.startActivity(intent);
+    }
+
+    // Read from the intent each time so the value is available even before onCreate has run.
+    private String readUserId() {
+        final String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        return TextUtils.isEmpty(userId) ? SELF_USER_ID : userId;
+    }
+
+    private boolean isSelf() {
+        return SELF_USER_ID.equals(readUserId());
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setToolbar(ToolbarStyle.RETURN_TITLE, "参与的话题");
+        final boolean self = isSelf();
+        setToolbar(ToolbarStyle.RETURN_TITLE, self ? "参与的话题" : "TA参与的话题");
         setContentView(R.layout.activity_common_list);
         ButterKnife.bind(this);
-        getStateLayout().setEmptyText("暂无参与的话题");
+        getStateLayout().setEmptyText(self ? "暂无参与的话题" : "TA暂无参与的话题");
         // Pull-to-refresh is off and load-more is on, so after the first load the list grows only
         // page by page.
         getListView().setPullRefreshEnable(false);
@@ -53,10 +82,17 @@
 
     private final class ParticipantTopicPageModel extends PageRequestModel<VideoDetail> {
 
+        // Fixed when the model is created, so every page is requested for the same user.
+        private final String mUserId;
+
+        ParticipantTopicPageModel(final String userId) {
+            mUserId = userId;
+        }
+
         @Override
         protected final Observable createPageObservable(final int page, final int count) {
             final Observable observable = AppComponents.getInstance().getHttpClient()
-                    .getService(UserApi.class).geParticipantList("0", page, count);
+                    .getService(UserApi.class).geParticipantList(mUserId, page, count);
             return observable;
         }
 
@@ -106,6 +142,6 @@
 
     @Override
     protected final Model createModel() {
-        return new ParticipantTopicPageModel();
+        return new ParticipantTopicPageModel(readUserId());
     }
 }
